After a successful recipe match, the procedure resets the player's two "中途加材料" scores with two nearly identical blocks. Each block repeats the objective name three times: for the lookup, for creating the objective and for its display name. That makes six copies of two Chinese literals that must stay in exact agreement. A slip in one copy would quietly create a second objective or show the wrong label. The reset should be written once and reused for both objectives. Which scores end up at 0, and how missing objectives are created, must not change.

Near the end of the matched branch, two braced blocks reset scores. Each one takes the scoreboard from the entity's level and looks up an objective by name. If the objective is missing, it creates it with dummy criteria, a literal display name, integer rendering, the auto-update flag true and a null number format. It then sets the player's score, keyed by the scoreboard name, to 0. The two blocks differ only in the objective name, "中途加材料1" or "中途加材料2". Only the first block carries the explanatory comments; the second just says "Same reset".

The real weakness is that each name appears three times per block. The first occurrence is in getObjective, the second in addObjective and the third in Component.literal. These copies are Chinese strings that are easy to mistype and hard to compare by eye. If the getObjective copy drifted from the addObjective copy, the lookup would keep returning null. The next run would then call addObjective for a name that already exists, which the scoreboard refuses. If the display copy drifted, players would see a label that does not match the objective. Nothing in the current lines ties the copies together.

I want one private static helper that takes the entity and the objective name and does the lookup, the conditional creation and the set to 0. The two blocks then become two calls in the same order. Each name appears exactly once, and the helper's body is the single place that fixes the creation arguments. The comments about the arguments and the create-on-set behaviour move into the helper. The orphaned "Same reset" comment disappears, and a short comment at the call site states what the two calls do.

The code suggests other directions. One is to loop over an array of the two names inside execute. That keeps the logic in the method but still mixes scoreboard plumbing into the recipe flow. A named helper sits better beside the existing getAmountInGUISlot, which follows the same pattern: a private static method that takes an Entity and hides a small lookup. A second option is to also merge the three player-variable writes below. That is a separate concern with its own sync calls, and I leave it alone so the focus stays on the duplicated scoreboard code.

Behaviour must stay identical. The helper reads the scoreboard through _ent.level().getScoreboard(), exactly as the blocks do now. The call order stays objective 1 then objective 2. The null check still guards addObjective, so an existing objective is never re-added. getOrCreatePlayerScore still uses ScoreHolder.forNameOnly with the entity's scoreboard name. No new imports are needed, because Scoreboard, Objective, ScoreHolder, ObjectiveCriteria and Component are already imported and used in the same way. The parameter names follow the file's underscore style, as in _ent and _sltid.

Take an example where the scoreboard already has "中途加材料1" with this player at 5, and has no "中途加材料2". The current blocks set the first score from 5 to 0. They then create "中途加材料2" with display name "中途加材料2" and set the player's score there to 0. The new calls give the same outcome: resetScore(entity, "中途加材料1") finds the objective and sets 0, and resetScore(entity, "中途加材料2") creates the missing objective with the same arguments and sets 0. If both objectives already exist with scores 3 and 7, both versions end with 0 and 0 and create nothing.

One edge case is a non-player entity. The recipe gate cannot pass for it, because every slot read falls back to ItemStack.EMPTY, so the helper is never reached in that case. That already holds for the current blocks. The class comment says two scoreboard scores are rewritten, which stays true. The helper is private, so the single caller, KaiShiLianZhiProcedure, which calls execute(world, entity), sees no difference.

A test should run execute with a matching menu twice. The first run starts with neither objective present. It should pin down that both objectives exist afterwards with DUMMY criteria and display names equal to their internal names, and that the player's score in each is 0. The second run starts with nonzero scores and should check that both return to 0 without any attempt to re-add an objective.

@@ -333,35 +333,10 @@
 				_mnAccess81.getSlots().get(7).set(ItemStack.EMPTY);
 				((Player) entity).containerMenu.broadcastChanges();
 			}
-			{
-				// Sets this player's score on the first named objective to 0, creating the
-				// objective first if the scoreboard lacks it. The score is keyed by the scoreboard
-				// name, so it is the same entry that commands see for this player.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料1");
-				if (_so == null) {
-					// Arguments: dummy criteria, so only code or commands change it; a display
-					// name equal to the internal name; integer rendering; the display auto-update
-					// flag set to true; and no number format.
-					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"),
-							ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				// Setting the value creates the player's score entry if none existed, so the
-				// result is 0 either way.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
-			{
-				// Same reset for the second named objective, with the same create-if-missing step.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料2");
-				if (_so == null) {
-					_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"),
-							ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
+			// Resets this player's scores on both named objectives to 0, in this order, creating
+			// either objective first if the scoreboard lacks it.
+			resetScore(entity, "中途加材料1");
+			resetScore(entity, "中途加材料2");
 			{
 				// Each variable write fetches the attachment, changes one field and calls
 				// markSyncDirty so the new value is flagged for syncing. LianGuJinDu is zeroed
@@ -407,4 +382,24 @@
 		// the menu type themselves.
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score on the named objective to 0, creating the objective first if the
+	 * scoreboard lacks it. The score is keyed by the scoreboard name, so it is the same entry that
+	 * commands see for this player.
+	 */
+	private static void resetScore(Entity _ent, String _name) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(_name);
+		if (_so == null) {
+			// Arguments: dummy criteria, so only code or commands change it; a display name equal
+			// to the internal name; integer rendering; the display auto-update flag set to true;
+			// and no number format.
+			_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		// Setting the value creates the score entry if none existed, so the result is 0 either
+		// way.
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+	}
 }
